The add-partner page gives no feedback when the add button is tapped with an empty required field. If the name, phone or ID number is left blank, the page just stays open with no message and no hint of what is missing, so it looks as if the button does nothing. When a required field is empty, the page should point at it: show a short message on that field and move the cursor there. The rules stay the same: the same three fields are required, in the same order, and the page still closes only when all three are filled.

Today the add button calls `check()`, and `onClick` calls `finish()` only when it returns true. `check()` tests `businessNameET`, `businessPhoneET` and `idCardNumberET` in that order with `TextUtils.isEmpty` on the raw text, and returns false at the first empty one. That false is all that happens. Nothing tells the user which field failed. The header comment says this outright: check reports through its return value alone, so on empty input the page just stays open.

Take a name of "" and a phone of "123". At present `check()` returns false at the first test, the page stays open and nothing changes on screen. After the change the same input still returns false and the page still stays open. In addition, the name field shows an error reading "请输入合作商名称" and gets focus, so the user sees what is wrong and the keyboard goes to the right place.

Now take a name of "abc", a phone of "" and any ID number. At present the result is again a silent false. After the change the phone field gets "请输入合作商电话" and focus. The name field is not marked, because it passed. The ID field is not looked at, because the early return stays as it is.

I want the feedback on the field itself, not in a page-level message. `EditText` already has `setError`, and the file already imports `EditText`. The error icon sits next to the offending input, and Android clears it on its own once the user types into that field, so no text watchers are needed. Calling `requestFocus()` on the same field makes the error popup appear at once, and the cursor lands where the user has to type. A Toast would need a new import and would say the same thing less precisely, so I leave it out.

The three checks are the same shape, so I put them behind one private helper. It takes the field and its message. If the field is empty, it sets the error, requests focus and returns false. Otherwise it clears any error on that field and returns true. `check()` then becomes three calls in the same order with the same early returns, so the first empty field still decides the outcome and the later fields are not touched. Repeating `setError`/`requestFocus` three times inline would work, but it triples the chance that one branch drifts from the others.

Clearing the error on a filled field is mostly defensive. Typing already clears it, but text can also change in ways that may not clear it. Making a passing field error-free is cheap and keeps the screen consistent with the rule just applied.

The messages are Chinese, which matches the existing comments such as "添加商家合作". I would normally put them in string resources next to `R.string.my_business_cooperate`. This change stays within the activity, so I keep them together as private static final constants at the top of the class, and a later move to resources touches only those three lines.

Some things must stay exactly as they are. The test is still `TextUtils.isEmpty` on the untrimmed text. A name of a single space still counts as filled and passes, as the comment in `check()` says, and I keep that sentence. Deciding whether whitespace-only input is valid is a separate question, and changing it here would quietly tighten the rules. The success path is unchanged too: when all three fields have text, `check()` returns true and `onClick` finishes the page as before. No public name changes. `ManagerMyInfoActivity` still starts this class by its `Class` object, and the test that compares `BusinessCooperateAddActivity.class.getName()` still sees the same name.

Two comments become false and need updating. The class header's sentence about check reporting only through its return value no longer holds. It should now say that the first empty field is marked and focused. The comment inside `check()` should likewise say that the first empty field gets an error and focus before false is returned, while keeping the note about untrimmed text.

As for edge cases: the photo slots are still optional. Nothing in the current check looks at them, and I do not add a requirement there. Focus moves only to the first failing field, which follows the early-return order, so with all three empty the name field is the one marked. The user then fills it, taps add again and is led to the next one. That is a reasonable step-by-step flow and avoids three error popups fighting for the screen.

A test for this, probably a Robolectric-style activity test alongside the existing ones, should pin down three things. First, with all fields empty, tapping add leaves the activity not finishing, `businessNameET.getError()` equals the name message, and that field has focus. Second, with only the ID number empty, the ID field carries its message and the name and phone fields carry no error. Third, with all three filled, even with a single space as the name, the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Form for adding a business partner. Each of three photo slots opens a SelectPicDialog bound to
  * that slot's ImageView. The add button runs check and closes the page only when name, phone and
- * ID number are all non-empty. check reports through its return value alone, so on empty input the
- * page just stays open. Back closes the page.
+ * ID number are all non-empty. On empty input check marks the first empty field with an error
+ * message and moves focus to it, and the page stays open. Back closes the page.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -24,6 +24,11 @@
     private ImageView photoOne, photoTwo, photoThree;
     private EditText businessNameET, businessPhoneET, idCardNumberET;
     private View addBusinessCooperate;
+
+    //输入为空时的提示
+    private static final String EMPTY_NAME_TIP = "请输入合作商名称";
+    private static final String EMPTY_PHONE_TIP = "请输入合作商电话";
+    private static final String EMPTY_ID_CARD_TIP = "请输入身份证号码";
 
     @Override
     protected int setShowViewID() {
@@ -80,17 +85,29 @@
     }
 
     private boolean check(){
-        // Fields are tested in order and the first empty one returns false. Text is not trimmed,
-        // so spaces count as filled.
-        if(TextUtils.isEmpty(businessNameET.getText().toString())){
+        // Fields are tested in order; the first empty one gets an error message and focus, and
+        // false is returned. Text is not trimmed, so spaces count as filled.
+        if(!isFilled(businessNameET, EMPTY_NAME_TIP)){
             return false;
         }
-        if(TextUtils.isEmpty(businessPhoneET.getText().toString())){
+        if(!isFilled(businessPhoneET, EMPTY_PHONE_TIP)){
             return false;
         }
-        if(TextUtils.isEmpty(idCardNumberET.getText().toString())){
+        if(!isFilled(idCardNumberET, EMPTY_ID_CARD_TIP)){
             return false;
         }
+        return true;
+    }
+
+    //检查输入框是否已填写，未填写时在输入框上提示并聚焦
+    private boolean isFilled(EditText field, String emptyTip){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            field.setError(emptyTip);
+            field.requestFocus();
+            return false;
+        }
+        // A filled field carries no stale error from an earlier attempt.
+        field.setError(null);
         return true;
     }
 
